The ApiList tests only cover the happy path: a well-formed 200 answer with every field present, plus one empty object for getData. The client's behaviour at its edges is unpinned. Nothing shows what reaches the server when a form value contains characters that are reserved in form encoding. Nothing covers an item that lacks a field or carries an unknown one, a non-2xx status, or the empty answer for the update and uninstall endpoints. These are exactly the shapes a PHP backend is likely to produce, so the suite should fix how the client handles each of them.

Each test in this class starts a fresh MockWebServer, builds a Retrofit client with the Gson converter on a base URL ending in /api/, and queues one canned answer. It then calls one ApiList method and checks the recorded request and the parsed model list. There are four cases. getData and getUpdate check the POST form body and the mapped fields. getUnistallApp checks a GET and the list read through getApplication. The last case checks that an empty object leaves the getData list null.

All of this describes well-behaved traffic. The form-body assertions use a plain word, and in getUpdate a space, which the comment says goes out as %20. The JSON answers always hold complete items and always arrive with a 200 status. So the suite says nothing about the situations where a client like this usually goes wrong.

The first gap is form encoding of characters that carry meaning in the body itself. getData sends databaseName and category as URL-encoded fields. If a category such as "cards&dice=2" reached the wire raw, the server would see a third field or a renamed one. Retrofit's form builder percent-encodes the ampersand as %26 and the equals sign as %3D, in upper-case hex, and a space as %20. Calling getData("db 1", "cards&dice=2") should therefore produce exactly "databaseName=db%201&category=cards%26dice%3D2". That string is what I want to pin. I pair it with an answer whose application array is empty, which also shows that an empty array parses to a list of size 0 rather than to null. That is a different result from the missing-key case the file already covers.

The second gap is the shape of individual items. The PHP side probably adds columns over time and may leave some out for older rows. Gson ignores properties it has no field for and leaves absent ones at their default. I want one answer where the first item carries an extra "rating" property and the second item has only app_name. The expectations are that both items still appear in order, that the first keeps "Chess" and "org.chess", and that the second has "Go" with a null package name. I keep this on the string fields only. I do not rely on a missing version_code, because the test only shows that getVersion_code compares equal to 42, not whether it is a primitive or a boxed number. An absent value could then be either 0 or null.

The third gap is the error status. Retrofit does not run the converter on a non-2xx response. execute() returns a Response whose body() is null and whose errorBody() holds the raw text. A caller that chains execute().body().getApplication() as the tests do would get a NullPointerException on a 500. The test should make that contract explicit: isSuccessful is false, code is 500, body is null, and the error body reads back as the exact JSON the server sent. I use getUnistallApp for this because it takes no arguments, so the test stays about the status and not about the request.

To hold that Response without naming the generated result type of the call, I declare it as Response<?>. The wildcard is enough for isSuccessful, code, body and errorBody. It keeps the test independent of which wrapper class the endpoint returns. That needs an import of retrofit2.Response, which sorts just before retrofit2.Retrofit. It also needs assertFalse in the static imports, between assertEquals and assertNull.

The fourth gap is that only getData has an empty-answer case. getUpdate reads through getResult, and getUnistallApp reads through getApplication on a class that maps the result key. Both probably behave like getData, but nothing fixes that. One test can queue two empty objects and call both endpoints in turn, expecting null from each. Since MockWebServer answers in queue order, it also makes sense to check getRequestCount equals 2 afterwards. That confirms each call made exactly one request and both queued answers were consumed.

I considered folding these checks into the existing tests, for instance adding an extra field to the Chess item in the first test. I prefer separate cases. The first three tests read as plain specifications of each endpoint, and mixing edge shapes into them would blur what each one asserts. Adding a new case also leaves every current assertion untouched. The existing anAnswerWithoutItsKeyLeavesTheListNull stays exactly as it is, and the new empty-answer test sits beside it.

The header comment says each test queues its answer before making its call. With the new two-call test that becomes plural, so the sentence needs to say answers and calls. The same paragraph describes the suite as checking request and mapping. I extend it to mention answers that lack or add fields and answers with an error status, so the description keeps matching what the class does. The note about setUp and tearDown keeping queued answers and recorded requests within one test stays true and stays.

A few edge details need care. In the encoding test I do not include a plus sign. The form encoder treats it specially, and the point here is the separators, not that corner. The error body is read with string(), which throws IOException. The test method already declares throws Exception like the others, so that needs nothing more. errorBody() is non-null for a non-2xx response, so reading it directly is safe in the test. The response body string I assert is the same literal I enqueued, so there is no escaping ambiguity.

As a concrete contrast, the current suite only ever shows the body "databaseName=db1&category=games". A client that skipped encoding would still pass that assertion. With the new case, the raw version would send "databaseName=db 1&category=cards&dice=2" and fail against the expected %20, %26 and %3D string. Likewise, the current suite cannot tell whether a 500 answer parses into an empty list, throws, or yields a null body. The new case settles it as a null body with code 500 and the error text kept.

None of this touches ApiList, the model classes or the base URL. Every path assertion still starts with /api/. No existing expectation changes, and the class gains four test methods plus the imports they need.

@@ -1,13 +1,15 @@
 /*
  * Runs each ApiList call against a local MockWebServer and checks both sides: the HTTP method,
  * path and form body the client sends, and how Gson maps the canned JSON answer onto the model
- * lists. setUp starts a fresh server and builds a client on it before every test, and tearDown
- * shuts it down, so queued answers and recorded requests stay within one test. Each test queues
- * its answer before it makes its call, because the server replies to requests in queue order.
+ * lists, including answers whose items lack or add fields and answers that carry an error status.
+ * setUp starts a fresh server and builds a client on it before every test, and tearDown shuts it
+ * down, so queued answers and recorded requests stay within one test. Each test queues its
+ * answers before it makes its calls, because the server replies to requests in queue order.
  */
 package com.zalteren.screenmirroring.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.zalteren.screenmirroring.Uninstall.UninstallResult;
@@ -22,6 +24,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -70,6 +73,20 @@
     }
 
     @Test
+    public void getDataEncodesReservedCharactersInItsFormFields() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"application\":[]}"));
+
+        List<App_Item> apps = api.getData("db 1", "cards&dice=2").execute().body().getApplication();
+
+        // A raw ampersand or equals sign would split or rename the fields on the server, so both
+        // must go out percent-encoded, like the space.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("databaseName=db%201&category=cards%26dice%3D2", request.getBody().readUtf8());
+        // An empty array, unlike a missing key, parses to an empty list.
+        assertEquals(0, apps.size());
+    }
+
+    @Test
     public void getUpdatePostsTheAppNameAndReadsItsVersionCode() throws Exception {
         server.enqueue(new MockResponse().setBody(
                 "{\"result\":[{\"app_name\":\"Screen Mirror\",\"version_code\":42}]}"));
@@ -85,6 +102,23 @@
         assertEquals(1, results.size());
         assertEquals("Screen Mirror", results.get(0).getApp_name());
         assertEquals(42, results.get(0).getVersion_code());
+    }
+
+    @Test
+    public void getDataIgnoresUnknownFieldsAndLeavesMissingOnesNull() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"application\":["
+                + "{\"app_name\":\"Chess\",\"package_name\":\"org.chess\",\"rating\":5},"
+                + "{\"app_name\":\"Go\"}]}"));
+
+        List<App_Item> apps = api.getData("db1", "games").execute().body().getApplication();
+
+        // Gson skips properties the model has no field for and leaves absent ones unset, so one
+        // incomplete item neither drops the list nor shifts the other items.
+        assertEquals(2, apps.size());
+        assertEquals("Chess", apps.get(0).getApp_name());
+        assertEquals("org.chess", apps.get(0).getPackage_name());
+        assertEquals("Go", apps.get(1).getApp_name());
+        assertNull(apps.get(1).getPackage_name());
     }
 
     @Test
@@ -109,6 +143,20 @@
     }
 
     @Test
+    public void aServerErrorGivesNoBodyButKeepsTheErrorText() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"down\"}"));
+
+        Response<?> response = api.getUnistallApp().execute();
+
+        // Retrofit does not convert a non-2xx answer, so body() is null and the raw text is kept
+        // in errorBody; callers must check isSuccessful before reading the list.
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("{\"error\":\"down\"}", response.errorBody().string());
+    }
+
+    @Test
     public void anAnswerWithoutItsKeyLeavesTheListNull() throws Exception {
         // An empty object still parses, but Gson leaves the list field unset, so callers get null
         // rather than an empty list.
@@ -116,4 +164,15 @@
 
         assertNull(api.getData("db1", "games").execute().body().getApplication());
     }
+
+    @Test
+    public void anUpdateOrUninstallAnswerWithoutItsKeyLeavesTheListNull() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        assertNull(api.getUpdate("Screen Mirror").execute().body().getResult());
+        assertNull(api.getUnistallApp().execute().body().getApplication());
+        // Each call is exactly one request, so the two calls use up both queued answers.
+        assertEquals(2, server.getRequestCount());
+    }
 }
